Several fields of a private lesson can be written but not read back, and some cannot be read at all without a loose lookup by JSON key. City, faculty, university id and university location id have setters only. The abuse report count, comment count and picture flag have no accessors, so screens must call get with a string key and cast the result. The model should offer typed read access to every field it carries, plus a plain yes/no answer to whether the teacher has a picture. Nothing about how the lesson is sent or parsed should change.

The class is the JSON model for one private lesson. Every field carries @Key, the long identifiers also carry @JsonString, and the accessors decide what client code can actually do with each field. Right now that access is lopsided. city, faculty, universityId and universityLocationId have setters that return this for chaining, but no getters. So a screen that shows a lesson fetched from the server cannot ask for its city or faculty in a typed way, even though those values arrive in the response and get parsed into the fields.

The second gap is spelled out in the comment above abuseReportCount. It says abuseReportCount, numOfComments and havePicture have no accessors and should be read with get("abuseReportCount") and the like. That works, because GenericJson resolves a key to its @Key field. But the call returns Object, so every caller has to cast, and a typo in the key string gives back null with no compile-time error. The count of comments is exactly what a list row or a comments screen wants to show, and havePicture is what decides whether loading the teacher's picture is worth trying. These are not obscure fields.

What I want is simple: typed getters for the seven fields that lack one. That means getAbuseReportCount, getCity, getFaculty, getHavePicture, getNumOfComments, getUniversityId and getUniversityLocationId, each returning the field's own declared type, with this. used the way the other accessors use it. On top of that I add one convenience, hasPicture. It returns a primitive boolean and treats an absent flag as false, so callers never have to unbox a Boolean that might be null.

I do not add setters for abuseReportCount, numOfComments or havePicture. The class already has a pattern for values the client reads but does not assign: id has a getter only, and its comment says so. The two counters are almost certainly maintained on the server side, so a client setter would only invite sending values the server probably ignores or overwrites. The picture flag most likely follows from an upload rather than from the lesson body. That last point is an inference, and keeping the flag read-only is the conservative choice. If a setter turns out to be needed, adding one later is harmless. Taking one away would break callers.

The comment above abuseReportCount becomes false once the getters exist, so it has to be rewritten. It should now say that these three fields are read from parsed responses and, like id, have getters but no setters. I considered deleting it instead, but the remark about no setters is useful to whoever reads the field list and wonders why the counters cannot be assigned.

Another option the code suggests is to keep the get-by-key route and add string constants for the key names. That would remove the typo risk but not the cast. It would also give the class two styles of access, where every other field already has a named accessor. Plain getters match the rest of the file, which reads like the usual client model layout of one getter and one setter per property, ordered by name. I place each new getter just before its field's existing setter, or in name order where no setter exists, so the layout stays predictable.

The @JsonString fields need a moment's thought. faculty, universityId and universityLocationId travel as JSON strings and are held as Long. The getters just return the stored Long. The string conversion happens in the JSON layer during parsing and serialization, not in the accessor, so there is nothing to convert by hand. For example, a response whose faculty property is the string "101" parses into the field as 101L. Today the only way to read it back is get("faculty"), which gives an Object that holds 101L. With the new getter, getFaculty() returns 101L typed as Long. A lesson built with setFaculty(101L), as the marketplace test does, can now be checked with getFaculty() instead of a key lookup.

Second example: a lesson response that contains "numOfComments": 3 and no havePicture property. Under the present lines, the comment count needs a cast of get("numOfComments"), and the picture flag can only be found by getting null for its key and deciding what that means. Under the new lines, getNumOfComments() returns 3, getHavePicture() returns null, and hasPicture() returns false. If the response carries "havePicture": true, getHavePicture() returns Boolean.TRUE and hasPicture() returns true.

hasPicture uses Boolean.TRUE.equals(this.havePicture). That needs nothing beyond the standard library and cannot throw on a null field. I keep getHavePicture alongside it because some caller may need to tell "no" apart from "unknown", for instance when deciding whether to refresh a cached picture. The name hasPicture is safe on a GenericJson subclass. The JSON machinery maps only @Key fields and does not introspect bean-style methods, so a method whose name does not match a field does not show up as a phantom property when the lesson is serialized for an insert.

The remaining getters all return the same wrapper types as their fields: Integer for the two counters, String for city, Long for the three identifiers. They return null when the response left the property out, just as getTitle and getPrice already do. I say that in their short doc comments so nobody assumes a zero default. That matters because LessonAdapter already calls toString on getPrice() without a null check, and I do not want new code to copy that habit on a counter.

Nothing existing changes. getPictureId still returns String.valueOf(this.userId), so an unset userId still gives the text "null". getId, set and clone are untouched, and every current setter keeps its signature and its chaining return. All the code that builds lessons with chained setters or reads getTitle, getText, getCourses, getPrice, getId, getUserId and getPictureId compiles and behaves as before. The serialized form is also unchanged, because no field, annotation or key name is altered. The endpoint's insert request therefore sends the same body, and the server sees no difference.

A test should parse a small JSON object with the JacksonFactory the existing tests already build. The object should have faculty, universityId and universityLocationId as strings, plus city, numOfComments, abuseReportCount and havePicture. The test then checks that each new getter returns the expected typed value, for example getFaculty() equal to 101L and getNumOfComments() equal to 3. A second case parses an object without havePicture and checks that getHavePicture() is null while hasPicture() is false. A round-trip case sets city and faculty through the setters and reads them back through the getters, confirming the pairs refer to the same fields. Finally, a serialization check on a lesson that only has a title should show no havePicture or counter properties in the output, confirming the new methods add nothing to the JSON.

@@ -23,8 +23,8 @@
     @Key
     private Long userId;
     /**
-     * abuseReportCount, numOfComments and havePicture have no accessors here, so read them with
-     * get("abuseReportCount") and the like.
+     * abuseReportCount, numOfComments and havePicture are read from parsed responses and, like id,
+     * have getters but no setters.
      */
     @Key
     private Integer abuseReportCount;
@@ -53,6 +53,20 @@
     private String city;
     @Key
     private DateTime timestamp;
+
+    /**
+     * The number of abuse reports, or null when the response left it out.
+     */
+    public Integer getAbuseReportCount() {
+        return this.abuseReportCount;
+    }
+
+    /**
+     * The city of the lesson, or null when it is unset.
+     */
+    public String getCity() {
+        return this.city;
+    }
 
     public PrivateLesson setCity(String city) {
         this.city = city;
@@ -68,12 +82,33 @@
         return this;
     }
 
+    /**
+     * The faculty id, or null when it is unset.
+     */
+    public Long getFaculty() {
+        return this.faculty;
+    }
+
     public PrivateLesson setFaculty(Long faculty) {
         this.faculty = faculty;
         return this;
     }
 
     /**
+     * The picture flag as parsed, or null when the response left it out.
+     */
+    public Boolean getHavePicture() {
+        return this.havePicture;
+    }
+
+    /**
+     * Whether the teacher has a picture, treating an absent flag as false.
+     */
+    public boolean hasPicture() {
+        return Boolean.TRUE.equals(this.havePicture);
+    }
+
+    /**
      * The id has only a getter, so client code reads it from parsed responses but does not assign
      * it.
      */
@@ -90,6 +125,13 @@
         return this;
     }
 
+    /**
+     * The number of comments on the lesson, or null when the response left it out.
+     */
+    public Integer getNumOfComments() {
+        return this.numOfComments;
+    }
+
     public Double getPrice() {
         return this.price;
     }
@@ -126,9 +168,23 @@
         return this;
     }
 
+    /**
+     * The university id, or null when it is unset.
+     */
+    public Long getUniversityId() {
+        return this.universityId;
+    }
+
     public PrivateLesson setUniversityId(Long universityId) {
         this.universityId = universityId;
         return this;
+    }
+
+    /**
+     * The university location id, or null when it is unset.
+     */
+    public Long getUniversityLocationId() {
+        return this.universityLocationId;
     }
 
     public PrivateLesson setUniversityLocationId(Long universityLocationId) {
